The rows of a physical test response carry the member's age only as text, so ordering by it puts "9" after "10", and any age band check means every screen converts the text itself. Please let callers read a row's age as a number, get the rows ordered by age, youngest or oldest first, and get only the rows within an inclusive age band. Rows whose age is missing or not a number should come last in either order and fall outside every band. The existing getters, the received list and its order must stay as they are.

The age of a tested member sits in DataBean as a String called memberage, and the comment over the fields already warns about the consequence: comparing these values compares strings, so "9" sorts after "10". That warning is accurate, but it leaves the work to whoever uses the rows. The response gives no numeric reading of the age, so every caller that wants an order or an age band has to convert the text and decide what to do with a blank value.

This matters because the rest of the program does think of age as a number. ConstitionDetailsActivity compares an age from another response against bands such as 3 to 6 and 19 to 69, both ends included, and both it and PhysicalDetailsActivity take the row list from getData. A screen wanting the same kind of band over these rows would have to parse memberage on the spot, and two screens would probably end up treating bad text differently.

Changing the type of memberage would be the direct route, but it is the wrong one. The setter takes a String, and the field is probably filled from a server response, so a numeric field could turn a blank or odd age into a failure to read the whole response. The text has to stay exactly as it arrives. What is missing is a second, numeric view of it, computed when somebody asks.

For that view I use BigDecimal rather than int. The class already holds average in that type, so it needs no new import, and it accepts "9", "9.0" and "9.5" alike, where Integer.parseInt would reject the last two. I do not know that the server ever sends a fraction, but accepting one costs nothing and rejecting one would silently push a valid row to the end. Surrounding spaces are trimmed before parsing.

When the age is null, blank or not a number, the numeric view returns null. Zero would be a lie, since it would place an unknown member among infants and let the row into a band starting at 0. An exception would let one bad row break a whole list. Null keeps "unknown" distinct from every real age, and the two list operations can each give it a clear meaning. Text with a unit after the digits counts as not a number too; I would rather not guess at formats that nothing here documents.

Ordering belongs on the outer object, because it owns the list. The new sortedByMemberage method takes a flag for youngest first or oldest first, copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the field comment says getData hands out the same list and not a copy, so an in-place sort would reorder rows under any screen already holding that list, perhaps one addressing rows by position.

Rows with an unknown age go last in both directions. That is why the comparator settles the null cases before it looks at the direction flag; simply reversing an ascending comparator would bring the unknown rows to the top when the oldest are wanted first. Two unknown ages compare as equal, as do "9" and "9.0", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so equal rows keep the order they arrive in.

Take four rows that arrive with the ages "10", "9", "" and "35". Comparing the text, which is all the present field offers, gives "", "10", "35", "9": the nine-year-old ends up behind the thirty-five-year-old and the blank row leads. With sortedByMemberage(true) the result is "9", "10", "35", "", and with sortedByMemberage(false) it is "35", "10", "9", "". In both cases getData still returns "10", "9", "", "35".

The band selection, withMemberageBetween, includes both limits, which matches how the existing screen writes its 3 to 6 and 19 to 69 checks. For the same four rows, a band from 3 to 10 returns "10" and "9", in arrival order. An age of "6.5" is in neither 3 to 6 nor 7 to 12; that is the literal reading of the limits, and rounding it would be a policy the caller should own. A band whose lower limit exceeds its upper one matches nothing.

Before setData runs the list is null, and the field comment says so. Both list operations return an empty list in that case, so a caller can loop over the result straight away; getData keeps returning null as it does now. A null entry inside the list gets no special handling. It would fail in these operations just as it would for any caller that reads a getter from that row.

I avoid the get prefix on purpose. Some serialisers treat every public getter as a property, and a derived list under such a name could then appear in written output next to data. The new methods add no instance state, so the fields themselves stay the same. One point still has to be checked: if these classes rely on the default serialised version id, extra public methods alter it, so an instance stored on a device before an update would no longer load. Objects handed between screens of one installed version are unaffected.

Some comments need attention too. The header says every accessor stores or returns its value unchanged, which would mislead once some methods interpret the age, so it should limit that claim to the getters and setters. The warning about string comparison remains true and is worth keeping, but it should point at the numeric view. The note on the data field should say that the age methods return new lists, since it is exactly there that a reader learns that getData does not.

Tests should pin down the "9" and "10" pair in both directions, with a blank, a null and a non-numeric age last each time. They should check that ties keep arrival order, that both band limits are included, that a null list gives empty results, and that getData returns the same list in the same order after either call. One more check should confirm that getMemberage still returns text such as " 9 " untouched while the numeric view gives 9.

@@ -1,12 +1,16 @@
 /*
  * Models a response with an int code, a message and a list of DataBean rows. Each row describes
  * one test with member fields, status, source, model name, test id and a BigDecimal average. Both
- * levels implement Serializable, and every accessor stores or returns its value unchanged.
+ * levels implement Serializable, and every getter and setter passes its value through unchanged.
+ * The memberage methods read the age text as a number, to order the rows or select an age band.
  */
 package com.valnedor.nutrition.mHome.been;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs; getData returns this same list, not a copy.
+     * Null until setData runs; getData returns this same list, not a copy. sortedByMemberage and
+     * withMemberageBetween return new lists and leave this one as it is.
      */
     private List<DataBean> data;
 
@@ -46,6 +51,56 @@
     }
 
     /**
+     * Returns the rows in a new list ordered by the numeric value of memberage, youngest first if
+     * ascending is true and oldest first otherwise. Rows without a numeric age come last in both
+     * directions, and rows of equal age keep their order. Empty if there is no data.
+     */
+    public List<DataBean> sortedByMemberage(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAge = left.memberageAsNumber();
+                BigDecimal rightAge = right.memberageAsNumber();
+                if (leftAge == null && rightAge == null) {
+                    return 0;
+                }
+                if (leftAge == null) {
+                    return 1;
+                }
+                if (rightAge == null) {
+                    return -1;
+                }
+                return ascending ? leftAge.compareTo(rightAge) : rightAge.compareTo(leftAge);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in their present order, the rows whose memberage lies between the two ages, both
+     * included. Rows without a numeric age never match. Empty if there is no data.
+     */
+    public List<DataBean> withMemberageBetween(int youngest, int oldest) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        BigDecimal lower = BigDecimal.valueOf(youngest);
+        BigDecimal upper = BigDecimal.valueOf(oldest);
+        for (DataBean row : data) {
+            BigDecimal age = row.memberageAsNumber();
+            if (age != null && age.compareTo(lower) >= 0 && age.compareTo(upper) <= 0) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * DataBean implements Serializable, so the outer object serializes whether or not data holds
      * DataBean instances.
      */
@@ -53,7 +108,8 @@
 
         /**
          * Every field except average is text, including memberage and membersex, so comparing them
-         * compares strings; e.g. "9" sorts after "10".
+         * compares strings; e.g. "9" sorts after "10". Use memberageAsNumber to compare ages by
+         * value.
          */
         private String addsource;
         private String assessstatus;
@@ -84,6 +140,21 @@
             this.memberage = memberage;
         }
 
+        /**
+         * Reads memberage as a number, ignoring surrounding spaces. Null if the text is missing,
+         * blank or not a number; getMemberage still returns the text itself.
+         */
+        public BigDecimal memberageAsNumber() {
+            if (memberage == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(memberage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getModelname() {
             return modelname;
         }
